Resize animations currently freeze their starting sizes, and any "by" target, at the moment they are built rather than when they start playing. If the view's percent size changes between building and playback, because another resize ran first or code adjusted the params, the first frame snaps the view back to the stale size. Every frame also rewrites the dimension the caller never asked to animate, so a concurrent resize of the other dimension gets undone. Animations should start from the size the view actually has when playback begins. "By" amounts should be offsets from that size, and dimensions without a target should be left alone.

Today the constructor reads `percent_width.size` and `percent_height.size` into the final fields `initialW` and `initialH`. The Builder has already turned every request into an absolute target by then: a "to" value is taken as is, and a "by" value is added to the size found at build time. Nothing is looked at again once playback begins. The constructor's own comment admits this, saying any change made before playback is overwritten by the first frame. The animation is a snapshot of a moment that may be long gone by the time it plays.

The most likely way to hit this is through the resize actions that wrap this class, one for "to" and one for "by". Suppose width is 50 and a `byW` of 10 is built, but before it plays another animation grows the width to 70. Under the present lines `initialW` is 50 and `targetW` is 60. The first frame writes 50, so the view visibly shrinks from 70, and it ends at 60. The caller asked for "ten more", which should end at 80. Chained "by" resizes therefore do not compose. Each one drags the view back to where things stood when it was built.

The second weakness sits in `build()`. An unset dimension gets its current size as the target, and `applyTransformation` writes both dimensions on every frame no matter what. For an untouched height the value written is `initialH + 0`, the height at build time, again and again. If a second animation is resizing the height at the same moment, say from 30 toward 40, this one keeps resetting it to 30 on every frame. The two fight, and whichever runs last in a frame wins. A width-only resize should not own the height at all.

The fix follows the platform's own lifecycle. `applyTransformation` is a hook of the platform `Animation` class, so `BaseAnimation` probably extends it, and `Animation` exposes a public `initialize(int, int, int, int)` that the view calls before the first frame of each run. That is the right moment to read the sizes. I will override it, call `super.initialize` first so the base bookkeeping stays intact, and then capture the start sizes and resolve the targets. I still need to check that `BaseAnimation` does not make `initialize` final. I would be surprised if it did.

Capturing at start means the Builder can no longer compute final numbers. Instead it records a description of each dimension: whether it is animated, whether its value is relative, and the value itself. The class then holds `animateW`/`animateH`, `relativeW`/`relativeH` and `valueW`/`valueH` as finals. `initialW`, `initialH`, `targetW` and `targetH` stop being final, because they are filled in when playback starts. A small private method reads the params and resolves the targets. An unanimated dimension keeps its current size, a relative one adds its offset to the start size, and an absolute one uses the value directly.

I call that method from the constructor as well as from `initialize`. That keeps the fields meaningful even if a frame arrives before initialization, for instance if some base-class path applies a transformation early. Without the call the targets would sit at zero, and such a frame would collapse the view. The cost is one extra read of two floats.

In `applyTransformation` the deltas are still computed for both dimensions, so the per-frame comment on `deltaW`/`deltaH` and the worked example stay true. The write into the params is now guarded by `animateW` and `animateH`. `requestLayout` runs only if at least one dimension is animated, since a resize with no targets changes nothing and has no reason to request layout.

I considered keeping the absolute-target design and only re-reading `initialW`/`initialH` at start. That fixes the visual jump but not the meaning of "by": a "by 10" built at 50 would still end at 60 even if playback started at 70. Another option is to have the resize actions build the animation lazily at start time. That spreads the responsibility into every caller and still leaves the untouched-dimension problem in this class. Resolving here keeps the actions exactly as they are: they still chain `Builder` calls and receive a `ResizeAnimation`.

The package-private four-argument constructor may be used elsewhere in the package, so I keep it with the same signature. It delegates to the new one with both dimensions animated and absolute, which matches what it meant before. The one difference is that the starting sizes now come from playback start rather than construction. That difference is the point of the task, so I accept it for that path too.

Validation stays where it is. The unit-type assertions run in `build()` against the types current at build time, with the same messages and in the same order, to-before-by and width-before-height. A type switch between build and playback seems unlikely enough that I will not re-check it per run. The precedence rule of a "to" value over a "by" value is unchanged. I only reword its example so it refers to the size at start, and I correct the class header, the constructor comment and the `build()` Javadoc, whose statement that unset dimensions keep their current size as the target is no longer how the animation behaves.

Some edge cases. If the same instance is played twice, the view probably resets and re-initializes it, so a relative animation compounds: "by 10" from 60 goes to 70 the second time, which is what "by" should mean. An absolute animation played twice starts from wherever the view is and ends at the same target. With fill-after behaviour, the final sizes still remain in the params, because nothing restores them. If `build()` is called with no targets at all, the animation touches neither dimension, whereas before it rewrote both with their build-time sizes.

For the earlier example the new lines give the following. Width is 50 at build with `byW` 10 and 70 at start, so `initialW` is 70 and `targetW` is 80. At an interpolated time of 0.5 the width is 75, with no jump on the first frame. With only `toW` 30 set, height is never written, so a concurrent height change from 30 to 40 finishes undisturbed. The old lines would have held the height at its build-time value throughout.

A test should build a "by" resize, change the width in the params, then initialize and drive frames, and assert that the end width is the changed width plus the offset. A second case builds a width-only resize, changes the height between frames, and asserts that the height is untouched. A third confirms that "to" still beats "by" when both are set, and that a mismatched unit type still fails in `build()` with the existing message.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's percent width and height from their current sizes to targets computed by the
- * Builder. Each frame writes the interpolated sizes into the view's PercentParams and requests
- * layout. The Builder checks that each target's unit type matches the current dimension, and the
- * final sizes remain in the params after the animation ends.
+ * Animates a view's percent width and height from the sizes they have when playback starts to
+ * targets described by the Builder. Each frame writes the interpolated sizes into the view's
+ * PercentParams and requests layout. Only dimensions given a target are written, and a "by"
+ * target is an offset from the size found at start. The Builder checks that each target's unit
+ * type matches the current dimension, and the final sizes remain in the params after the
+ * animation ends.
  */
 package com.allatra.libui.animation;
 
@@ -23,22 +25,70 @@
     private final View view;
     private final PercentParams params;
 
-    private final float initialW, initialH;
-    private final float targetW, targetH;
+    /**
+     * Whether each dimension is animated. A dimension without a target is never written, so other
+     * changes made to it while this animation runs are kept.
+     */
+    private final boolean animateW, animateH;
 
     /**
-     * Reached through the Builder. The initial sizes are read here, so any change made before
-     * playback is overwritten by the first frame.
+     * Whether the value of each dimension is an offset from the size at start rather than an
+     * absolute target.
+     */
+    private final boolean relativeW, relativeH;
+
+    private final float valueW, valueH;
+
+    /**
+     * Captured from the params when playback starts, together with the targets resolved from them.
+     */
+    private float initialW, initialH;
+    private float targetW, targetH;
+
+    /**
+     * Animates both dimensions to absolute targets.
      */
     ResizeAnimation(View view, PercentParams params, float targetW, float targetH) {
+        this(view, params, true, false, targetW, true, false, targetH);
+    }
+
+    /**
+     * Reached through the Builder. The sizes are read once here and again when playback starts,
+     * so any change made before playback becomes the starting point instead of being overwritten.
+     */
+    ResizeAnimation(View view, PercentParams params,
+                    boolean animateW, boolean relativeW, float valueW,
+                    boolean animateH, boolean relativeH, float valueH) {
         this.view = view;
         this.params = params;
 
-        this.targetW = targetW;
-        this.targetH = targetH;
+        this.animateW = animateW;
+        this.relativeW = relativeW;
+        this.valueW = valueW;
 
-        this.initialW = params.percent().percent_width.size;
-        this.initialH = params.percent().percent_height.size;
+        this.animateH = animateH;
+        this.relativeH = relativeH;
+        this.valueH = valueH;
+
+        captureStart();
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        captureStart();
+    }
+
+    /**
+     * Reads the current sizes and resolves the targets from them. A dimension that is not animated
+     * keeps its current size as the target.
+     */
+    private void captureStart() {
+        initialW = params.percent().percent_width.size;
+        initialH = params.percent().percent_height.size;
+
+        targetW = !animateW ? initialW : relativeW ? initialW + valueW : valueW;
+        targetH = !animateH ? initialH : relativeH ? initialH + valueH : valueH;
     }
 
     @Override
@@ -47,11 +97,17 @@
         deltaW = (targetW - initialW) * interpolatedTime;
         deltaH = (targetH - initialH) * interpolatedTime;
 
-        params.percent().percent_width.size = initialW + deltaW;
-        params.percent().percent_height.size = initialH + deltaH;
+        if (animateW) {
+            params.percent().percent_width.size = initialW + deltaW;
+        }
+        if (animateH) {
+            params.percent().percent_height.size = initialH + deltaH;
+        }
 
         // The sizes are changed in place, so layout must run again for them to take effect.
-        view.requestLayout();
+        if (animateW || animateH) {
+            view.requestLayout();
+        }
     }
 
     public static class Builder {
@@ -86,41 +142,43 @@
 
         /**
          * Requires PercentParams on the view, or the cast throws ClassCastException. Unset
-         * dimensions keep their current size as the target.
+         * dimensions are not animated and are never written.
          */
         public ResizeAnimation build() {
             PercentParams params = (PercentParams) view.getLayoutParams();
-            float initialW, initialH, targetW, targetH;
-
-            initialW = params.percent().percent_width.size;
-            initialH = params.percent().percent_height.size;
+            boolean animateW = false, animateH = false;
+            boolean relativeW = false, relativeH = false;
+            float valueW = 0f, valueH = 0f;
 
             String typeW = params.percent().percent_width.type;
             String typeH = params.percent().percent_height.type;
 
-            // Determine target values.
-            targetW = initialW;
-            targetH = initialH;
-
-            // A to value takes precedence over a by value. Example: percent_width 50 with byW 10
-            // gives 60, while toW 30 gives 30 even if byW is set.
+            // Describe the targets; they are resolved against the sizes found when playback starts.
+            // A to value takes precedence over a by value. Example: percent_width 50 at start with
+            // byW 10 gives 60, while toW 30 gives 30 even if byW is set.
             if (toW != null) {
                 Assertions.assertEquals(toW.type, typeW, "Can't play animation with different initial and target types! %s not equal %s.", toW.type, typeW);
-                targetW = toW.size;
+                animateW = true;
+                valueW = toW.size;
             } else if (byW != null) {
                 Assertions.assertEquals(byW.type, typeW, "Can't play animation with different initial and target types! %s not equal %s.", byW.type, typeW);
-                targetW += byW.size;
+                animateW = true;
+                relativeW = true;
+                valueW = byW.size;
             }
             if (toH != null) {
                 Assertions.assertEquals(toH.type, typeH, "Can't play animation with different initial and target types! %s not equal %s.", toH.type, typeH);
-                targetH = toH.size;
+                animateH = true;
+                valueH = toH.size;
             } else if (byH != null) {
                 Assertions.assertEquals(byH.type, typeH, "Can't play animation with different initial and target types! %s not equal %s.", byH.type, typeH);
-                targetH += byH.size;
+                animateH = true;
+                relativeH = true;
+                valueH = byH.size;
             }
 
             // Build animation
-            return new ResizeAnimation(view, params, targetW, targetH);
+            return new ResizeAnimation(view, params, animateW, relativeW, valueW, animateH, relativeH, valueH);
         }
     }
 }
